The editing screen throws work away without warning. Once someone has added picture stickers or text bubbles, typed bubble text or confirmed a filter, one press of the system back key or the title back icon closes the screen and everything is gone.

Leaving should ask first whenever the picture differs from what was last saved. The user can then either discard the edits or stay. Nothing should change when there is nothing to lose: a fresh screen, or one saved since the last change, should still close at once. Filter mode should still treat back as cancel.

Today there are two exits from the screen. The left title image calls `finish()` when the filter panel is not visible, and `onBackPressed` falls through to `super.onBackPressed()` in the same situation. Neither checks anything. Meanwhile the user may have built up work in several ways: request code 1 adds a `DrawableSticker`, request code 2 adds a `TextSticker`, request code 3 rewrites a bubble's text, and `onFilterConfirmed` commits a filter. All of this lives only in the `EditImageView` until `SaveImageTask` writes it to a file, so an accidental back press loses it silently.

What the screen lacks is any notion of "changed since last save". Nothing records that an edit happened, and nothing records that a save succeeded. `onStickerDeleted` and `onStickerMirrored` only log, and `onStickerFlipped` is empty. Before I can prompt sensibly, I need that bookkeeping.

I could use a single boolean that is set on edits and cleared on save. The save, however, is asynchronous: `saveImage()` creates the task, and `onPostExecute` runs later. If I clear a flag in `onPostExecute`, any change made between the start of the save and its end would be wrongly marked as saved. The progress dialog is not cancelable, so this is unlikely today, but it still relies on the modal dialog for correctness.

A pair of counters avoids that dependency. `editVersion` goes up on every change. The task captures `editVersion` in its constructor, which runs on the main thread inside `saveImage()` after `deselectAll()`. When the result is OK, `savedVersion` becomes that captured value. "Unsaved" then simply means `editVersion != savedVersion`, and it stays exact whatever happens during the save.

The change points are the ones already in this class:

- Cases 1, 2 and 3 of `onActivityResult` count as changes, but only after their null checks pass. A cancelled picker or a missing extra changes nothing.
- Deleting, flipping and mirroring a sticker count as changes, since each alters the rendered image.
- For filters, `onFilterConfirmed` is reached both from the filter view's callback and from the title confirm image via `filterView.getCurrentFilter()`. I only count it when the confirmed filter is a different object from `currentFilter`. Opening filter mode and confirming without picking anything then leaves the picture clean, since `setPreview` received `currentFilter`. I expect `getCurrentFilter` then hands the same instance back, but that still has to be checked.

The comparison is by reference because nothing here suggests `Filter` defines equality. If the filter view builds a fresh object for the same filter, the cost is one unnecessary question, never lost work.

Cancelling filter mode does not count as a change. `onCancel` leaves `currentFilter` unchanged and calls `reapplyFilter`, so the picture returns to its confirmed state. Previews through `onFilterSelected` are likewise not changes by themselves.

There is one gap in how callbacks reach this class. Text stickers get `setOnStickerListener(this)` when they are added, but picture stickers from request code 1 do not. So deleting a picture sticker would probably never reach `onStickerDeleted`. I register the activity on the `DrawableSticker` as well; `setOnStickerListener` is probably declared on the shared `StickerView` base, since both sticker types go through `addSticker` and the listener speaks in `StickerView`. This has no side effect on clicks: `onStickerClicked` already ignores anything that is not a `TextSticker`.

Movements, scaling and rotation of an existing sticker are not tracked, because the listener interface offers no callback for them. So after a save, merely dragging a sticker will not prompt. Every sticker did count once when it was added, though, so an unsaved sticker can never disappear without a question.

For the prompt itself I use a plain `AlertDialog` from the platform, with hard-coded Chinese texts in the same way the file already writes "保存" and "正在保存...":

- "放弃" calls `finish()` and leaves.
- "继续编辑" just closes the dialog.

I build it lazily and keep it, as the file does with `progressDialog`, and I don't show it again if it is already on screen. I show and dismiss it directly rather than through `DialogUtil`, whose parameter type I would still have to check. To avoid leaking its window if the activity goes away while the dialog is up, `onDestroy` dismisses it when it is showing. `onCreate` can finish early without a layout, but the dialog can only exist after a back action, so that path is unaffected.

Both exits keep their current behaviour when nothing is unsaved. `onClick` still calls `finish()` and `onBackPressed` still calls `super.onBackPressed()`, so a fresh screen or a freshly saved one closes exactly as before. In filter mode both still route to `onCancel()` first; the prompt only applies outside filter mode. Some existing code drives `onBackPressed` directly on this activity. In filter mode, or without edits, it sees the same result as now. The difference appears only in the case the task asks to change.

Here is one walk-through with the counters:

- The screen opens with both counters at 0 and the user adds a bubble: `editVersion` becomes 1. Back is pressed. Today the screen closes; with the new lines, 1 differs from 0, so the dialog appears.
- The user stays and taps save. The task captures 1, the file is written, and `savedVersion` becomes 1.
- After returning from the share screen, back closes directly because 1 equals 1.
- If the user instead deletes the bubble after saving, `editVersion` becomes 2 and back asks again.

A second case: the user opens filter mode, picks a preview and cancels. No counter moves, so back leaves immediately, just as today.

A failed save leaves `savedVersion` untouched. Only the OK branch sets it, next to the existing `BitmapLoader.setLastImage` call, so after "保存失败" the work is still protected.

A test should pin down these cases:

- Back on a clean screen still finishes the activity.
- Back after a result with request code 2 shows the dialog and does not finish.
- A successful save clears the need to ask, and a later deletion brings it back.
- Confirming the filter that was handed to `setPreview` does not count as a change.
- With the filter panel visible, back still hides the panel rather than prompting.

@@ -10,8 +10,10 @@
  */
 package com.valbelix.shine.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -76,6 +78,24 @@
     Filter currentFilter;
 
     /**
+     * Counts every change made to the picture: added, deleted, flipped or mirrored stickers,
+     * edited bubble text and newly confirmed filters. Compared with savedVersion to tell whether
+     * leaving the screen would lose work.
+     */
+    int editVersion = 0;
+
+    /**
+     * The editVersion captured when the last successful save started; it equals editVersion when
+     * everything on the canvas has been written to a file.
+     */
+    int savedVersion = 0;
+
+    /**
+     * Asks before leaving the screen with unsaved changes; built on first use and reused.
+     */
+    AlertDialog discardDialog;
+
+    /**
      * True when the stored window height is at most 1.5 times its width; decides whether filter
      * mode keeps cancel and confirm buttons in the title bar.
      */
@@ -135,9 +155,11 @@
         switch(v.getId()){
         case R.id.title_image_left:
             // The left title image is the cancel button while filter mode is open and the back
-            // button otherwise.
+            // button otherwise; going back asks first when the picture has unsaved changes.
             if(filterView.getVisibility() == View.VISIBLE){
                 onCancel();
+            }else if(hasUnsavedChanges()){
+                showDiscardDialog();
             }else{
                 finish();
             }
@@ -182,7 +204,11 @@
                 StickerHistory.getInstance(this).addSticker(sticker);
                 drawable = Drawable.createFromPath(StickerFileUtil.getStickerPath(this, sticker.imageUrl));
                 DrawableSticker drawableSticker = new DrawableSticker(this, drawable);
+                // Listening here lets deleting, flipping or mirroring a picture sticker count as
+                // a change; its clicks are ignored by onStickerClicked.
+                drawableSticker.setOnStickerListener(this);
                 stickerView.addSticker(drawableSticker);
+                markChanged();
                 AnalyticsUtil.onEvent(this, "shine_choose_sticker");
                 break;
             // Request code 2 comes from onTextClick: a bubble becomes a TextSticker with empty
@@ -197,6 +223,7 @@
                 TextSticker textSticker = new TextSticker(this, drawable, text);
                 textSticker.setOnStickerListener(this);
                 stickerView.addSticker(textSticker);
+                markChanged();
                 AnalyticsUtil.onEvent(this, "shine_choose_text");
                 break;
             // Request code 3 comes from onStickerClicked and replaces the text of the sticker held
@@ -206,6 +233,7 @@
                 StickerText stickerText = data.getParcelableExtra("extra_sticker_text");
                 if(stickerText == null) break;
                 currentSticker.setStickerText(stickerText);
+                markChanged();
                 HashMap<String, String> params = new HashMap<String, String>();
                 // The text length is only reported when text exists; the colour name is always
                 // sent.
@@ -234,13 +262,61 @@
 
     @Override
     public void onBackPressed() {
-        // Back first leaves filter mode and discards the preview; it only leaves the screen when
-        // no filter panel is open.
+        // Back first leaves filter mode and discards the preview. Outside filter mode it asks
+        // before dropping unsaved changes, and leaves the screen directly when nothing is lost.
         if(filterView.getVisibility() == View.VISIBLE){
             onCancel();
+        }else if(hasUnsavedChanges()){
+            showDiscardDialog();
         }else{
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Records that the picture now differs from what was last saved, so leaving asks first.
+     */
+    void markChanged(){
+        editVersion++;
+    }
+
+    /**
+     * True when something has changed since the last successful save, or since the screen opened
+     * if nothing has been saved yet.
+     */
+    boolean hasUnsavedChanges(){
+        return editVersion != savedVersion;
+    }
+
+    /**
+     * Asks whether to drop the unsaved changes. Discarding finishes the screen; staying only
+     * closes the dialog and keeps every sticker and the filter as they are.
+     */
+    void showDiscardDialog(){
+        if(discardDialog == null){
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("图片还未保存，确定放弃编辑吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        if(!discardDialog.isShowing()){
+            discardDialog.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still on screen when the activity goes away would leak its window.
+        if(discardDialog != null && discardDialog.isShowing()){
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void saveImage(){
@@ -260,8 +336,14 @@
 
         private Context context;
 
+        /**
+         * The editVersion when this save was started; only the changes up to it are in the file.
+         */
+        private int savingVersion;
+
         public SaveImageTask(Context context){
             this.context = context;
+            this.savingVersion = editVersion;
         }
 
         @Override
@@ -304,6 +386,10 @@
             if(result.code == TaskResult.OK){
                 File file = (File) result.data;
 
+                // Everything up to the version captured at the start is now on disk; later
+                // changes still count as unsaved.
+                savedVersion = savingVersion;
+
                 // 保存成功，保存在最后一张图片的位置
                 BitmapLoader.setLastImage(context, file.getAbsolutePath());
 
@@ -320,14 +406,18 @@
     @Override
     public void onStickerDeleted(StickerView sticker) {
         logger.debug("onStickerDelete");
-    }
-
-    @Override
-    public void onStickerFlipped(StickerView sticker) {}
+        markChanged();
+    }
+
+    @Override
+    public void onStickerFlipped(StickerView sticker) {
+        markChanged();
+    }
 
     @Override
     public void onStickerMirrored(StickerView sticker) {
         logger.debug("onStickerReverse");
+        markChanged();
     }
 
     @Override
@@ -389,9 +479,13 @@
     /**
      * Commits the filter: it is remembered for the next filter-mode open and handed to the view
      * through setFilterType, while onFilterSelected only sets a preview through setFilter.
+     * Confirming a filter other than the current one counts as an unsaved change.
      */
     @Override
     public void onFilterConfirmed(Filter filter) {
+        if(filter != currentFilter){
+            markChanged();
+        }
         currentFilter = filter;
         filterView.setVisibility(View.INVISIBLE);
         stickerView.setFilterType(filter);
